The welcome screen's state handler repeats the same small jobs by hand. Switching between busy and idle is written out for each result type, in differing order. Starting the next screen and closing the welcome screen is spelled out at every step that leaves it. The four steps that pass on module data share one block, where the destination has to be worked out from an intent that may be null. Please restructure this so that each step's destination can be read directly, and so that busy/idle and leaving each follow one rule. Users must see the same screens, extras and closing behaviour as today.

The handler mixes two things that I want to keep apart: which screen a workflow step leads to, and the mechanics of getting there. The mechanics are written out wherever they are needed, so a reader has to check each case separately to learn whether it closes the welcome screen. The decisions themselves are simple, and the code should show them that way.

The first repeated mechanism is the busy state. In branch 2 a success hides `loadingDialog` and then enables `continueButton`, while an `ErrorResult` does the same two things the other way round. An `ApiDefaults` there disables the button and then shows the loader, whereas the last branch shows the loader first. An existing comment even points out that only the order differs, which tells me that the two forms are meant to be the same thing.

The second mechanism is leaving the welcome screen. The `external-bre0`, `capture-bank-details`, `external-fund-transfer` and terminated cases each build an `Intent`, call `startActivity` and then call `finish`. In the bank case the single `finish` sits below an `if` with a `startActivity` in each arm, so the pair is not even adjacent. Forgetting `finish` in a new step would leave the welcome screen underneath, and nothing in the present shape makes that omission stand out.

The hardest part to read is the block shared by `loan-offer-display`, `aadhaar-details-display`, `confirm-pan` and `documents-upload`. It matches the name once to enter, then matches it again in an inner `when` to fill a nullable `nextActivity`. Two names do nothing in that inner `when`, and their emptiness is what later sends them to `openLoanSteps`. Two opposite null checks then choose the route, and a comment is needed to explain that they exclude each other.

I solve this with three private helpers on the handler. `setBusy` switches the loader and the button together. `replaceScreen` starts an activity, with at most one string extra, and finishes the welcome screen. `moduleJson` turns module data into the JSON text that is handed on. With those in place the four shared names split into three ordinary cases, and the nullable variable and the inner `when` both disappear.

I considered moving the whole shared block into its own method unchanged. That would shorten `invoke`, but the indirect route through a null intent would survive in the new method. Splitting the names into cases removes the cause of the confusion, because the step name then leads straight to either `replaceScreen` or `openLoanSteps`.

For `replaceScreen` I take the target class and an optional name and value pair, not a ready-made `Intent`. Every step that leaves this way passes either no extra or exactly one string: `data` for the two module screens and `loan_status` for the disbursal screen. A more general parameter would have no use here. Typing the class as `Class<*>` matches what the `Intent` constructor accepts and needs no new import.

Take `loan-offer-display` as an example, with module data that serialises to `{"amount":5000}`. Today `extraData` holds that text, `nextActivity` becomes an intent for `ActivityLoanSelecter`, the first null check puts the text under `data`, starts the activity and finishes, and the second check is skipped. In the new form the case calls `replaceScreen` with `ActivityLoanSelecter` and the pair of `data` and the same text. The user gets the same screen with the same extra, and the welcome screen is finished as before.

Now take `confirm-pan` with no module data at all. Today Gson turns the null into the four-character text `null`, `nextActivity` stays null, and `openLoanSteps` receives `confirm-pan` and that text. The new case passes `displayName` and the result of `moduleJson`, which accepts a nullable value and makes the same Gson call, so the second argument is still the text `null` and not a null reference. I keep this on purpose, because the receiving side may depend on it.

The bank step needs care, since its list has to be stored before the list screen starts. The assignment to `SavedBankAccounts.accounts` therefore stays ahead of the `replaceScreen` call in the non-empty arm. I leave the null-or-empty test in the case itself and do not pass the list to a helper, which also avoids writing out its element type. Both arms still finish the welcome screen, now because each of them calls `replaceScreen`.

One start of another activity must not use the new helper. The launch of `ActivityTechnicalIssue` is not followed by `finish`, so it keeps its plain `startActivity` call and the welcome screen stays beneath it. The steps that go through `openLoanSteps` also close nothing in the handler. Once the helper is the only thing in this class that finishes the activity, these exceptions are easy to recognise.

`setBusy` does fix one order for calls that vary today. Going idle hides the loader and then enables the button, as the success paths already do. Going busy disables the button and then shows the loader, as branch 2 already does. For an `ErrorResult` in either branch the two idle calls swap places, and for an `ApiDefaults` in the last branch the two busy calls do. Both calls run one after the other within the same callback and reach the same end state, so I do not expect a visible difference.

Some comments have to follow the code. The note that only the order of the two calls differs becomes false, because both branches now share one method, and the note beside `PermissionActivity` should describe steps that use `replaceScreen`. The long explanation of the nullable intent goes away with the intent itself. The constructor and `invoke` keep their signatures, so whoever creates this callback has nothing to adapt.

A test should pin the destinations and not the helpers. For each of the four module-data names it should check the started activity or the `openLoanSteps` arguments, the exact JSON text, and whether `finish` is called. The bank step deserves a null list, an empty list and a list with one account, the last of these also checking that the accounts are stored. For `ErrorResult` and `ApiDefaults` it is enough to check, in both branches, the final state of the loader and the button.

@@ -49,15 +49,12 @@
             // loader is hidden and continue is enabled again.
             2 -> {
                 if (p1 is SuccessResult) {
-                    activity.loadingDialog.hide()
-                    activity.binding.continueButton.isEnabled = true
+                    setBusy(false)
                     activity.handleCustomerState(p1)
                 } else if (p1 is ErrorResult) {
-                    activity.binding.continueButton.isEnabled = true
-                    activity.loadingDialog.hide()
+                    setBusy(false)
                 } else if (p1 is ApiDefaults) {
-                    activity.binding.continueButton.isEnabled = false
-                    activity.loadingDialog.show()
+                    setBusy(true)
                 }
             }
             else -> {
@@ -69,8 +66,7 @@
                     // Every success first hides the loader and enables continue, so each state
                     // below starts from an idle screen; this includes PROCESSING, which then just
                     // waits for the posted poll.
-                    activity.loadingDialog.hide()
-                    activity.binding.continueButton.isEnabled = true
+                    setBusy(false)
                     val state = successData.response?.data?.state
                     // The module name selects the WAITING_FOR_INPUT step; a missing module or name
                     // matches none of the step names below and ends in the toast branch.
@@ -144,13 +140,10 @@
                                 activity.cancelPoll()
                                 when (displayName) {
                                     "external-bre0" -> {
-                                        activity.startActivity(
-                                            Intent(activity, PermissionActivity::class.java)
-                                        )
-                                        // Steps that start an activity and call finish close the
-                                        // welcome screen; steps that go through openLoanSteps
-                                        // leave it open here.
-                                        activity.finish()
+                                        // Steps that go through replaceScreen close the welcome
+                                        // screen; steps that go through openLoanSteps leave it
+                                        // open here.
+                                        replaceScreen(PermissionActivity::class.java)
                                     }
 
                                     "create-customer" -> {}
@@ -168,61 +161,38 @@
                                         // Otherwise the list is put in SavedBankAccounts.accounts before the list
                                         // screen opens.
                                         if (bankAccounts == null || bankAccounts.isEmpty()) {
-                                            activity.startActivity(
-                                                Intent(activity, ActivityBankAccountDetails::class.java)
-                                            )
+                                            replaceScreen(ActivityBankAccountDetails::class.java)
                                         } else {
                                             SavedBankAccounts.accounts = bankAccounts
-                                            activity.startActivity(
-                                                Intent(activity, ActivityBankList::class.java)
-                                            )
+                                            replaceScreen(ActivityBankList::class.java)
                                         }
-                                        // finish runs on both paths, after either the manual entry
-                                        // screen or the list screen has been started.
-                                        activity.finish()
-                                    }
-
-                                    "loan-offer-display", "aadhaar-details-display", "confirm-pan", "documents-upload" -> {
-                                        // The module data is turned into JSON once with Gson. It
-                                        // is then passed either as the data extra of the next
-                                        // activity or as the extra argument to openLoanSteps.
-                                        val extraData = Gson().toJson(errorData?.data)
-                                        var nextActivity: Intent? = null
-                                        // loan-offer-display opens ActivityLoanSelecter and
-                                        // documents-upload opens LoanAggrementActivity, and both
-                                        // finish the welcome screen. aadhaar-details-display and
-                                        // confirm-pan leave nextActivity null, so they go to
-                                        // openLoanSteps with the JSON instead.
-                                        when (displayName) {
-                                            "loan-offer-display" -> {
-                                                nextActivity =
-                                                    Intent(activity, ActivityLoanSelecter::class.java)
-                                            }
-
-                                            "aadhaar-details-display", "confirm-pan" -> {}
-                                            "documents-upload" -> {
-                                                nextActivity =
-                                                    Intent(activity, LoanAggrementActivity::class.java)
-                                            }
-                                        }
-                                        if (nextActivity != null) {
-                                            nextActivity.putExtra("data", extraData)
-                                            activity.startActivity(nextActivity)
-                                            activity.finish()
-                                        }
-                                        // The two checks exclude each other, so each of the four
-                                        // names takes exactly one route.
-                                        if (nextActivity == null) {
-                                            activity.openLoanSteps(displayName, extraData)
-                                        }
+                                    }
+
+                                    "loan-offer-display" -> {
+                                        replaceScreen(
+                                            ActivityLoanSelecter::class.java,
+                                            "data" to moduleJson(errorData?.data)
+                                        )
+                                    }
+
+                                    "documents-upload" -> {
+                                        replaceScreen(
+                                            LoanAggrementActivity::class.java,
+                                            "data" to moduleJson(errorData?.data)
+                                        )
+                                    }
+
+                                    "aadhaar-details-display", "confirm-pan" -> {
+                                        // These two take the same JSON, but as the extra argument
+                                        // of a loan step instead of an activity extra.
+                                        activity.openLoanSteps(displayName, moduleJson(errorData?.data))
                                     }
 
                                     "external-fund-transfer" -> {
-                                        val nextScreen =
-                                            Intent(activity, ActivityFinalDisbursal::class.java)
-                                        nextScreen.putExtra("loan_status", "process")
-                                        activity.startActivity(nextScreen)
-                                        activity.finish()
+                                        replaceScreen(
+                                            ActivityFinalDisbursal::class.java,
+                                            "loan_status" to "process"
+                                        )
                                     }
 
                                     "fetch-pan" -> {
@@ -269,10 +239,7 @@
                                 // with the rejection screen.
                                 activity.cancelPoll()
                                 activity.loadingDialog.hide()
-                                activity.startActivity(
-                                    Intent(activity, ActivityLoanRejection::class.java)
-                                )
-                                activity.finish()
+                                replaceScreen(ActivityLoanRejection::class.java)
                             }
                         }
                     } else if (status == "ATTR_SERVER_INTERRUPTED") {
@@ -283,15 +250,41 @@
                         activity.startActivity(Intent(activity, ActivityTechnicalIssue::class.java))
                     }
                 } else if (p1 is ErrorResult) {
-                    // Errors and ApiDefaults are handled as in branch 2; only the order of the two
-                    // calls differs.
-                    activity.binding.continueButton.isEnabled = true
-                    activity.loadingDialog.hide()
+                    // Errors and ApiDefaults are handled exactly as in branch 2.
+                    setBusy(false)
                 } else if (p1 is ApiDefaults) {
-                    activity.loadingDialog.show()
-                    activity.binding.continueButton.isEnabled = false
+                    setBusy(true)
                 }
             }
         }
     }
+
+    /**
+     * Switches the loader and the continue button together: continue is only enabled while the
+     * loader is hidden.
+     */
+    private fun setBusy(busy: Boolean) {
+        if (busy) {
+            activity.binding.continueButton.isEnabled = false
+            activity.loadingDialog.show()
+        } else {
+            activity.loadingDialog.hide()
+            activity.binding.continueButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Opens the given activity, with one optional string extra, and closes the welcome screen.
+     */
+    private fun replaceScreen(screen: Class<*>, extra: Pair<String, String>? = null) {
+        val nextScreen = Intent(activity, screen)
+        if (extra != null) {
+            nextScreen.putExtra(extra.first, extra.second)
+        }
+        activity.startActivity(nextScreen)
+        activity.finish()
+    }
+
+    /** Module data as JSON for the next step; missing data becomes the JSON text null. */
+    private fun moduleJson(moduleData: Any?): String = Gson().toJson(moduleData)
 }
